The plugin and skin version readers unpack their JSON file into the shared temp folder and never remove it afterwards. Every check leaves a copy of config.json or app_config.json behind. A later check of a zip that lacks the file may then read the earlier zip's leftover copy and report that zip's version instead of "unknown". Version reading should leave nothing behind in the temp folder and should only ever report a version taken from the zip being checked. Return values and log texts for normal success and failure should stay as they are.

Today getPluginVersion and getSkinVersion do the same four steps with different names. Each calls FileUtils.copyFileFormZip to extract one entry into FilePath.DIR_TMP, then builds a File for DIR_TMP plus the entry name and reads it with readFile2String. It parses the text into a JSONObject and takes optLong of one field with -1L as the default. Any exception is caught, logged with "getPluginVersion VERSION_UNKNOWN:" or "getSkinVersion VERSION_UNKNOWN:" plus the message, and VERSION_UNKNOWN is returned. Nothing ever removes the extracted file.

That gap has two effects. The first is plain clutter. Every call leaves config.json or app_config.json in the temp folder, and these calls happen on every fetch of a plugin or a skin. The second is worse. The read step does not care where the file on disk came from. If copyFileFormZip returns quietly when the entry is missing from the zip, the read picks up whatever copy an earlier call left there. I have not checked whether it throws in that case, but a quiet return is a common way for such extractors to behave. The version would then belong to a different archive. Callers such as FileFetcher compare the result against VERSION_UNKNOWN to decide whether a local file is usable, so a borrowed version would make a broken zip look valid.

Take two calls in a row. The first zip holds a config.json with "version": 12. The second zip has no config.json at all. Under the present lines the first call returns 12 and leaves the copy in DIR_TMP. The second call probably returns 12 as well, because it reads that leftover. Under the new lines the first call still returns 12, and the copy is gone afterwards. The second call finds no extracted file once the extraction step is done and returns -1, which is VERSION_UNKNOWN.

The fix is one private reader that both public methods call. It takes the zip, the entry name, the JSON field, and a label for the log. Before extracting, it deletes any existing copy of the entry in DIR_TMP. If that copy cannot be deleted, it returns VERSION_UNKNOWN rather than risk reading it. After extraction it checks that the file now exists, so a missing entry becomes VERSION_UNKNOWN no matter how the extractor handles it. A finally block deletes the extracted copy whether the parse succeeded or not.

I prefer one shared reader over patching both methods in place. The two bodies are already near-identical, and the cleanup and the stale-copy guard would otherwise be written out twice. The two copies could then drift apart. Another option is to extract into a fresh unique subfolder each time, which avoids the name clash. But that needs a way to make and remove folders that this class does not use today, and it would still leave folders behind on failure. Deleting one known file name before and after fits what the class already does with DIR_TMP.

The public behaviour stays narrow. Both getPluginVersion and getSkinVersion keep their signatures and still return long. They still read "version" from FilePath.PLUGIN_CONFIG and "build_time" from FilePath.PLUGIN_SKIN_CONFIG, and they still use -1L as the optLong default. The label passed in is exactly "getPluginVersion" or "getSkinVersion", and the catch logs label + " VERSION_UNKNOWN:" + e.getMessage(). So the existing log text for exceptions is the same. The only new log lines are for the missing-entry case and for a copy that cannot be deleted.

Some edge cases need care. The extracted File is built before the try block so that the finally block can reach it. Building a File with a null parent does not throw, so a DIR_TMP that was never set behaves as before: the copy step fails inside the try and the result is VERSION_UNKNOWN. A null or missing zip still fails inside copyFileFormZip and ends in the same catch. If the JSON is malformed, the JSONObject constructor throws, the catch logs it, and the finally block still removes the file. If delete fails in the finally block, I only log it. The next call's pre-extraction check will refuse to read that copy anyway, so a stuck file can never turn into a wrong version.

One more point on concurrency. Two threads reading plugin versions at the same moment already collide today, because they share the same temp path. The new reader does not make that worse. Deleting before extraction could remove a file another thread has just extracted; that thread would then fail its existence check or its read and return VERSION_UNKNOWN, unless the other thread has already extracted its own copy, in which case it reads that copy and returns the other zip's version. Fixing the collision fully would need a lock, which is outside this change.

The class header says the zip readers extract into FilePath.DIR_TMP, and I extend it to say they remove the copy once read. The step comments inside the two methods move into a doc comment on the shared reader, which now states the stale-copy guard. The comment on VERSION_UNKNOWN stays true, because a missing key still yields the same -1.

A test should cover the following. First, a zip with config.json version 12 returns 12 and leaves no config.json in DIR_TMP. Second, a zip without the entry, called right after that, returns VERSION_UNKNOWN. Third, with a stale app_config.json planted in DIR_TMP beforehand, a skin zip lacking it returns VERSION_UNKNOWN. Fourth, malformed JSON returns VERSION_UNKNOWN and the extracted file is still removed.

@@ -2,7 +2,8 @@
  * Static helpers for the SDK: a toast shown only in debug mode, readers that turn string entries
  * of an AuthBean's config_key map into values or on/off switches, and readers that pull a version
  * number out of a JSON file packed inside a plugin or skin zip. The zip readers extract into
- * FilePath.DIR_TMP, so FilePath.init has to run before them. Each helper catches its own errors
+ * FilePath.DIR_TMP, so FilePath.init has to run before them, and remove the extracted copy again
+ * once it has been read. Each helper catches its own errors
  * and returns a fallback (null, false, 0 or VERSION_UNKNOWN) instead of throwing.
  */
 package com.tencent.estvbc.utils;
@@ -99,33 +100,42 @@
     }
 
     public static long getPluginVersion(File file) {
-        long version = VERSION_UNKNOWN;
-        try {
-            // Extracts config.json from the zip into the temp folder and reads the copy back. A
-            // missing entry, an unreadable file or malformed JSON ends in the catch and yields
-            // VERSION_UNKNOWN.
-            FileUtils.copyFileFormZip(file, FilePath.PLUGIN_CONFIG, FilePath.DIR_TMP);
-            String json = FileUtils.readFile2String(new File(FilePath.DIR_TMP, FilePath.PLUGIN_CONFIG), "UTF-8");
-            JSONObject jsonObject = new JSONObject(json);
-            version = jsonObject.optLong("version", -1L);
-        } catch (Exception e) {
-            L.d(TAG, "getPluginVersion VERSION_UNKNOWN:" + e.getMessage());
-        }
-        return version;
+        return readVersionFromZip(file, FilePath.PLUGIN_CONFIG, "version", "getPluginVersion");
     }
 
     public static long getSkinVersion(File file) {
+        // The skin's version is the build_time field of app_config.json.
+        return readVersionFromZip(file, FilePath.PLUGIN_SKIN_CONFIG, "build_time", "getSkinVersion");
+    }
+
+    /**
+     * Extracts entryName from the zip into the temp folder, reads field from the copy as a long and
+     * deletes the copy again. A copy left over from an earlier call is removed before extraction, so
+     * a zip without the entry yields VERSION_UNKNOWN instead of another zip's version. An unreadable
+     * file or malformed JSON ends in the catch and also yields VERSION_UNKNOWN.
+     */
+    private static long readVersionFromZip(File zip, String entryName, String field, String label) {
         long version = VERSION_UNKNOWN;
+        File extracted = new File(FilePath.DIR_TMP, entryName);
         try {
-            // Follows the same steps as getPluginVersion, but the skin's version is the build_time
-            // field of app_config.json.
-            FileUtils.copyFileFormZip(file, FilePath.PLUGIN_SKIN_CONFIG, FilePath.DIR_TMP);
-            String json = FileUtils.readFile2String(new File(FilePath.DIR_TMP, FilePath.PLUGIN_SKIN_CONFIG), "UTF-8");
+            if (extracted.exists() && !extracted.delete()) {
+                L.d(TAG, label + " VERSION_UNKNOWN: stale " + entryName + " could not be removed");
+                return version;
+            }
+            FileUtils.copyFileFormZip(zip, entryName, FilePath.DIR_TMP);
+            if (!extracted.isFile()) {
+                L.d(TAG, label + " VERSION_UNKNOWN: " + entryName + " not found in zip");
+                return version;
+            }
+            String json = FileUtils.readFile2String(extracted, "UTF-8");
             JSONObject jsonObject = new JSONObject(json);
-            version = jsonObject.optLong("build_time", -1L);
+            version = jsonObject.optLong(field, -1L);
         } catch (Exception e) {
-            L.d(TAG, "getSkinVersion VERSION_UNKNOWN:" + e.getMessage());
-
+            L.d(TAG, label + " VERSION_UNKNOWN:" + e.getMessage());
+        } finally {
+            if (extracted.exists() && !extracted.delete()) {
+                L.d(TAG, label + " could not delete " + extracted.getAbsolutePath());
+            }
         }
         return version;
     }
